A combo box only gets the full framed look if it is marked as framed before it is styled for the first time. Marked later, it ends up half framed once it is styled again: the popup is outlined, but the cells have no padding and the selected row keeps the plain color. Taking the mark away never undoes anything. Framing should follow the mark at any moment, in both directions and without styling the combo again, and unframing should bring back the borders the cells and popup had before. Combos whose mark never changes must look as they do now.

The framed look has three parts: left and right padding in the cells, a mixed color for the selected row, and a line border on the popup. They are not decided in the same way. apply reads FRAMED_PROPERTY on every call, but the value only reaches the ComboRenderer constructor when no renderer is stored yet. On later calls the else branch assigns cr.theme and nothing else, so the renderer keeps the framing it was born with. The popup listener, by contrast, is added on any call that finds the property true and no listener stored.

The existing comment admits half of this, saying the property must be set before the first apply for the padding and the mixed selection color. It leaves out that a late mark does take effect for the popup. The result is not a combo that ignores the mark but one that is framed outside and unframed inside, which looks like a defect rather than a limitation.

Take a combo that is styled, then gets FRAMED_PROPERTY set to Boolean.TRUE, then is styled again with the same theme. Under the present lines the renderer still has framed false, so a selected cell is filled with theme.outline and label.setBorder(edges) is never reached. The listener is installed, though, so the next opening draws a line in theme.muted around the popup. Under the new lines, setting the property is enough by itself: the selected cell becomes mixedBackground(theme), the label gets the padding, and the next opening draws the same muted line.

The opposite direction fails more completely. Once a combo has been styled as framed, clearing the property changes nothing, because the renderer is reused and the listener never looks at the property when the popup opens. Even if it did, the cell's earlier border has been overwritten by label.setBorder(edges) and the popup's by the line border, and neither is remembered. So switching off needs both a live check and a way back.

The mark is already a client property, and Swing fires a property change under the key's name when one changes. Listening for that name is the natural way to follow it, and it keeps the existing contract: whoever marks a combo today does so in the same way. I could add a setter instead, but then the property and the setter would be two routes with different results. The listener is registered only where the renderer is first built, so repeated styling does not stack copies of it.

For the cells I have two options: make the framed field mutable, as theme is, or build a new ComboRenderer around the same delegate. Mutating looks smaller, but padding changes cell size, and the combo and its popup list probably keep measured sizes that a silent field change would leave stale. Handing the combo a different renderer object goes through setRenderer, which announces the change, and the standard Swing UI responds to that by measuring again. It also lets framed stay final. Theme changes can stay as a plain assignment, since they alter colors only.

The new renderer has to wrap old.delegate, not box.getRenderer(). Wrapping the current renderer would put a themed renderer inside a themed renderer and grow by one layer with each switch, which is what the stored property is there to avoid. The theme comes from the old renderer too, so a combo that was rethemed in between keeps its latest colors.

A caller may have put its own renderer on the combo after styling it. Today a further apply leaves that renderer in place, and I want a framing change to be equally polite. So reframe calls setRenderer only when the combo still uses the renderer being replaced. The stored one is refreshed either way, because the popup outline reads its theme and framing from there.

Restoring borders needs a rule for telling our border from the component's own. Comparing against the shared edges field is not reliable: the field is rebuilt when the font gives another padding, and a label still wearing the previous one would then look as if that were its own. A small FrameEdge type, wrapping whatever border we draw, answers the question with an instanceof check. It extends CompoundBorder with nothing inside, so the insets and painting are those of the wrapped border.

With that, putEdge remembers the present border only if it is not a FrameEdge, and dropEdge gives it back only if the component still wears one. If paddingFor returns 4, a label whose own border has insets of 1 on every side goes to 0, 4, 0, 4 when framed, as it does today. After unframing, it stays at 0, 4, 0, 4 under the present lines and returns to 1, 1, 1, 1 under the new ones. A component that had no border stores null and gets null back. A delegate that sets its own border for every cell also works, since the latest one is simply remembered again.

The popup uses the same pair of helpers. The listener stays on the combo once added, and at each opening edgePopup either outlines the popup or hands its border back. Keeping it costs nothing and avoids removing and re-adding it on every switch. If the popup is open at the moment of the change, reframe calls edgePopup directly, so the outline does not lag behind the cells. The check that the accessible child is a JComponent stays as it is.

Combos whose mark never changes should see no difference. An unframed one gets no popup listener, and dropEdge leaves its label alone because the label never wears a FrameEdge. A framed one gets the same empty border and the same one-pixel line, just wrapped. AnalyticsTabs, the journal panels and the theme appliers call apply with a combo and a theme, and that signature does not move. If some caller marks a combo after styling it, that combo will now become fully framed, which is the difference being asked for. Setting an unmarked combo to Boolean.FALSE does fire the listener, but reframe sees equal framing and returns.

Tests should fetch a cell through box.getRenderer() and check its background and border insets. I would cover marking before apply, marking after apply with no second call, and marking then clearing, where the label's border must be the very object it had before. Switching several times and then clearing should still give that object back. Another case should install a foreign renderer after apply, toggle the mark, and check that it is still there.

For the popup, calling popupMenuWillBecomeVisible on the combo's listeners, or opening it in a visible frame, should show the muted line while framed and the earlier border after clearing. A retheme between two openings deserves a check as well, because the outline must take the new theme's muted color without the old outline being remembered as the popup's own border. Last, framing twice should leave just one popup listener from this class on the combo.

@@ -17,6 +17,7 @@
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
@@ -49,6 +50,8 @@
      * Applies the theme colors, a Nimbus override table (text colors,
      * background, padding and the disabled background painter) and the
      * themed renderer. Framed combos also get a line border on their popup.
+     * From the first call on the combo follows its FRAMED_PROPERTY: setting
+     * or clearing it restyles cells and popup without another apply.
      */
     public static void apply(JComboBox box, Theme theme) {
         box.setForeground(theme.focus);
@@ -85,30 +88,66 @@
         // The renderer is kept in a client property, so a repeated apply reuses it instead of
         // wrapping the themed renderer again.
         ComboRenderer cr = (ComboRenderer) box.getClientProperty(RENDERER_PROPERTY);
-        // framed is fixed when the renderer is first built. FRAMED_PROPERTY must be set before the
-        // first apply for cell padding and the mixed selection color.
-        boolean framed = Boolean.TRUE.equals(box.getClientProperty(FRAMED_PROPERTY));
         if (cr == null) {
-            cr = new ComboRenderer(box.getRenderer(), theme, framed);
+            cr = new ComboRenderer(box.getRenderer(), theme, isFramed(box));
             box.putClientProperty(RENDERER_PROPERTY, cr);
             box.setRenderer(cr);
+            // Client properties fire a change under their own key. The listener is added together
+            // with the first renderer, so a combo never carries more than one.
+            box.addPropertyChangeListener(FRAMED_PROPERTY, e -> reframe(box));
         } else {
             cr.theme = theme; // live retheme of an already-installed renderer
         }
-        // framed selectors: outline the popup each time it opens
-        if (framed
-                && box.getClientProperty(EDGE_PROPERTY) == null) {
+        if (isFramed(box)) {
+            watchPopup(box);
+        }
+    }
+
+    /* Only Boolean.TRUE frames a combo; an absent property or any other value does not. */
+    private static boolean isFramed(JComboBox box) {
+        return Boolean.TRUE.equals(box.getClientProperty(FRAMED_PROPERTY));
+    }
+
+    /*
+     * Brings an already styled combo in line with its FRAMED_PROPERTY. The
+     * renderer is replaced rather than changed, because the cell padding
+     * alters cell sizes and only a new renderer makes the combo and its list
+     * measure them again.
+     */
+    private static void reframe(JComboBox box) {
+        ComboRenderer old = (ComboRenderer) box.getClientProperty(RENDERER_PROPERTY);
+        boolean framed = isFramed(box);
+        if (old.framed == framed) {
+            return;
+        }
+        // The original delegate is wrapped again, so switching back and forth never nests themed
+        // renderers.
+        ComboRenderer next = new ComboRenderer(old.delegate, old.theme, framed);
+        box.putClientProperty(RENDERER_PROPERTY, next);
+        // A renderer that was put on the combo after styling stays in place.
+        if (box.getRenderer() == old) {
+            box.setRenderer(next);
+        }
+        if (framed) {
+            watchPopup(box);
+        }
+        // A closed popup is brought in line when it opens next.
+        if (box.isPopupVisible()) {
+            edgePopup(box);
+        }
+        box.repaint();
+    }
+
+    /*
+     * Updates the popup outline each time the popup opens. The listener
+     * stays on the combo when framing is switched off, since it then gives
+     * the popup its own border back.
+     */
+    private static void watchPopup(JComboBox box) {
+        if (box.getClientProperty(EDGE_PROPERTY) == null) {
             PopupMenuListener edge = new PopupMenuListener() {
                 @Override public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                    // The first accessible child is taken as the popup. When it is not a
-                    // JComponent, nothing is changed.
-                    Accessible a = box.getUI().getAccessibleChild(box, 0);
-                    // The renderer is looked up at open time, so the border follows a later
-                    // retheme.
-                    ComboRenderer r = (ComboRenderer) box.getClientProperty(RENDERER_PROPERTY);
-                    if (a instanceof JComponent && r != null) {
-                        ((JComponent) a).setBorder(BorderFactory.createLineBorder(r.theme.muted));
-                    }
+                    edgePopup(box);
                 }
                 @Override public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
                 @Override public void popupMenuCanceled(PopupMenuEvent e) { }
@@ -118,14 +157,52 @@
         }
     }
 
+    /* Outlines the popup of a framed combo, or restores the popup's own border. */
+    private static void edgePopup(JComboBox box) {
+        // The first accessible child is taken as the popup. When it is not a JComponent, nothing
+        // is changed.
+        Accessible a = box.getUI().getAccessibleChild(box, 0);
+        // The renderer is looked up on every call, so the border follows a later retheme.
+        ComboRenderer r = (ComboRenderer) box.getClientProperty(RENDERER_PROPERTY);
+        if (!(a instanceof JComponent) || r == null) {
+            return;
+        }
+        JComponent popup = (JComponent) a;
+        if (r.framed) {
+            putEdge(popup, new FrameEdge(BorderFactory.createLineBorder(r.theme.muted)));
+        } else {
+            dropEdge(popup);
+        }
+    }
+
+    /* Sets a framing border and remembers the border the component had of its own. */
+    private static void putEdge(JComponent c, FrameEdge edge) {
+        // A framing border already in place is never remembered as the component's own.
+        if (!(c.getBorder() instanceof FrameEdge)) {
+            c.putClientProperty(OWN_BORDER_PROPERTY, c.getBorder());
+        }
+        c.setBorder(edge);
+    }
+
+    /* Undoes putEdge. A component without a framing border is left alone. */
+    private static void dropEdge(JComponent c) {
+        if (c.getBorder() instanceof FrameEdge) {
+            c.setBorder((Border) c.getClientProperty(OWN_BORDER_PROPERTY));
+            c.putClientProperty(OWN_BORDER_PROPERTY, null);
+        }
+    }
+
     /*
      * Marks a combo as framed: padded cells, the mixed selection color and
-     * a line border on the open popup.
+     * a line border on the open popup. It can be set to Boolean.TRUE or
+     * cleared at any time, before or after apply.
      */
     public static final String FRAMED_PROPERTY = "lab.comboLook.framed";
 
     private static final String RENDERER_PROPERTY = "lab.comboLook.renderer";
     private static final String EDGE_PROPERTY = "lab.comboLook.edge";
+    /* kept on cells and popups, not on the combo: the border to restore */
+    private static final String OWN_BORDER_PROPERTY = "lab.comboLook.ownBorder";
 
     /*
      * Wraps the combo's original renderer, then sets the cell colors and
@@ -135,9 +212,12 @@
 
         private final ListCellRenderer delegate;
         private Theme theme;
-        /* framed cells get left/right padding from paddingFor(font) */
+        /*
+         * Framed cells get left/right padding from paddingFor(font). Fixed
+         * per renderer: reframe() builds a new one when the mark changes.
+         */
         private final boolean framed;
-        private Border edges;
+        private FrameEdge edges;
         /**
          * paddingFor never returns below 4, so -1 forces the border to be built on the first
          * framed cell.
@@ -213,14 +293,28 @@
                         // The border is shared across cells and rebuilt only when the font gives a
                         // different padding.
                         edgesPad = pad;
-                        edges = BorderFactory.createEmptyBorder(0, pad, 0, pad);
+                        edges = new FrameEdge(BorderFactory.createEmptyBorder(0, pad, 0, pad));
                     }
-                    label.setBorder(edges);
+                    putEdge(label, edges);
+                } else {
+                    // The delegate may hand out a label that an earlier framed renderer padded.
+                    dropEdge(label);
                 }
             }
             return c;
         }
     }
 
+    /*
+     * A border set by framing. It draws and measures like the border it
+     * wraps; the type only tells it apart from a component's own border.
+     */
+    private static final class FrameEdge extends CompoundBorder {
+
+        FrameEdge(Border line) {
+            super(line, null);
+        }
+    }
+
     private static final String FILL_PROPERTY = "lab.comboLook.fill";
 }
